When the one-time payment form is re-created, for example by a rotation, the bank account and payment date the user picked go back to the first entries, so a payment can be sent from the wrong account or on the wrong day. If the view model did not survive either, the options are never loaded and the form stays empty. Picks should be kept whenever the lists arrive again, including in an unchanged view, falling back to the first entry only when the picked one is gone. A re-created form with no options should load them.

The form has two spinners whose content comes from LiveData. The observer of paymentOptionsLive sets a new adapter on bankAccountSpinner, and the observer of datesLive does the same for paymentDateSpinner. Neither observer says which item should be selected afterwards, and a spinner with a new adapter starts on its first item.

That is harmless the first time the lists arrive, because nothing has been picked yet. It is wrong when the view is re-created. The view model is kept across a rotation, its LiveData delivers the last lists to the new observers, and this happens once the fragment is started, which is after the view hierarchy has restored its own state. Whatever position the spinner had restored is therefore replaced by position 0.

The date has a second problem. The datesLive observer also writes the timestamp of the first date into viewModel.lastUpdateTime, whatever was stored there before. The view model itself survives the rotation with the right timestamp, and then the form overwrites it. This is not only a display fault: the value that probably ends up in the payment changes without any action by the user.

Take three bank accounts with the ids "A1", "B2" and "C3", and the dates "Mar 3", "Mar 4" and "Mar 5". The user picks "C3" and "Mar 5", then rotates the device. Under the present lines both spinners get new adapters and sit at position 0, so they show the account "A1" and "Mar 3", and lastUpdateTime holds the timestamp of "Mar 3". With the new lines the observers look up "C3" and "Mar 5", find position 2 in both lists, select it, and store the timestamp of "Mar 5".

The third problem is in the condition around loadPaymentOptions. It loads only when savedInstanceState is null, and the comment justifies this by saying that the view model is kept across a re-creation. That holds for a rotation, but not when the system ends the process and later restores the task. In that case savedInstanceState is not null, yet the view model is built anew and holds nothing. No load is started, so no amounts, accounts or dates arrive from one.

I want to remember the picks in the fragment as two nullable strings, chosenBankAccountId and chosenDate, and write them to the saved state in onSaveInstanceState. The selection listeners keep them current. This needs a listener on bankAccountSpinner, because the present lines only set one on the date spinner. Reading the strings back in onCreate means it happens once per fragment instance, before any view exists, so a view that is rebuilt later in the same instance does not overwrite a newer pick with an older saved one.

Saving the selected positions would be shorter, but a position is only meaningful for the list it was taken from. After a process restart the lists are loaded again and may be shorter or in another order. If "A1" has gone from the example list, position 2 no longer exists, while the id "C3" is still found, now at position 1. For the account I use bankAccountId instead of nameMethod, since two accounts can plausibly carry the same name. I take its text form because the saved state stores it as a string.

For the date I use dateFormat, which is the text the user actually saw and chose. I considered looking up lastUpdateTime in the list of dates, which would work for a rotation. After a process restart it would not, because a new view model has no earlier timestamp to offer. The timestamps may also be computed afresh on each load, which I would have to check, whereas the text for a given day most likely stays the same.

Both observers need the same lookup, so I put it in chosenPosition, which takes the keys of the new list and the remembered key. It gives the matching position, or 0 when there is no match or nothing was remembered. The date observer then stores the timestamp at that position instead of always taking the first. Without an earlier pick the result is 0, so a fresh form behaves as it does now and a payment sent without touching the date spinner still has a date.

An empty list needs some care. chosenPosition gives 0 for it too, but setSelection is only called for positions above 0, and getOrNull gives null for an empty list of dates, so no timestamp is written. The listeners also ignore positions outside their list. An empty list that arrives before the full one therefore does not erase the remembered pick, and the full list can still be matched against it. If the picked account or date really is gone, the spinner stays on the first item, and the listener then records that item as the current choice.

The observers do not know whether the view is new, so the lookup also applies when fresh lists reach a view that is already on screen. Today such a delivery moves both spinners back to the first item, and afterwards they stay on the user's pick. I think that is the right outcome, since a refresh is no more a reason to change the paying account than a rotation is.

For the missing load I keep the savedInstanceState == null case exactly as it is and add a second case, needsPaymentOptions. It is true when makePaymentLive has no value and loadingState is not true. The check of loadingState matters when the device is rotated while the first request is still running: there are no amounts yet, but the surviving view model is already fetching them, and a second request would be a waste. If the first load failed, a re-creation now tries again, which means a repeated failure may be reported again too. That seems better than an empty form with no way forward.

The opening comment of the file says that the options are loaded on the first creation, and the comment at the load claims that the view model still holds them after any re-creation. Both need to describe the new rule. The way the fragment is opened and its argument key do not change. I know of a test that takes the fragment from a child fragment manager and casts it to MakePaymentFragment, and nothing in this plan affects that.

Tests should pin down four things. Picking the third account and the third date and then re-creating the fragment must leave both spinners at position 2, with lastUpdateTime equal to the third date's timestamp. Posting a list without the picked account must select position 0. Restoring from saved state with an empty view model must call loadPaymentOptions once and select the saved picks when the lists arrive. Finally, re-creating with a view model that already holds amounts must not load again.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-time card payment form. On the first creation it loads the account's payment options.
+ * Runs a one-time card payment form. It loads the account's payment options on the first creation,
+ * and after a re-creation when the view model holds none. The chosen bank account and date are
+ * saved with the fragment, so that a re-created form selects them again.
  * The view model then posts the amounts, the bank accounts and the payment dates, which fill the
  * radio options and two spinners. These are kept in fields so a later pick can be mapped back to
  * its item. Picking a date stores its timestamp in the view model. The submit button sends the
@@ -75,15 +77,42 @@
      */
     private var bankAccounts: List<PaymentOptionsItemsModel> = emptyList()
     private var dates: List<DateItem> = emptyList()
+    /**
+     * The id of the bank account and the text of the date last selected in the spinners. Items are
+     * remembered rather than positions, because a list that is loaded again may have another order.
+     * Both are null until a spinner has had a selection.
+     */
+    private var chosenBankAccountId: String? = null
+    private var chosenDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later in the same fragment keeps
+        // the newer picks.
+        chosenBankAccountId = savedInstanceState?.getString(STATE_BANK_ACCOUNT_ID)
+        chosenDate = savedInstanceState?.getString(STATE_PAYMENT_DATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = MakePaymentBindingFunction(view).also { binding = it }
         errorDisplay.observeErrorTriggers(listOf(viewModel), viewLifecycleOwner)
+        binding.bankAccountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A position outside the list leaves the remembered account as it was.
+                bankAccounts.getOrNull(position)?.let { chosenBankAccountId = it.bankAccountId.toString() }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         binding.paymentDateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A position outside the list leaves the stored timestamp as it was.
-                dates.getOrNull(position)?.let { viewModel.lastUpdateTime = it.timestamp }
+                // A position outside the list leaves the stored timestamp and the remembered date
+                // as they were.
+                dates.getOrNull(position)?.let {
+                    viewModel.lastUpdateTime = it.timestamp
+                    chosenDate = it.dateFormat
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -94,20 +123,26 @@
         viewModel.paymentOptionsLive.observe(viewLifecycleOwner, MakePaymentObserverAdapter { items ->
             bankAccounts = items as List<PaymentOptionsItemsModel>
             binding.bankAccountSpinner.adapter = spinnerAdapter(bankAccounts.map { it.nameMethod })
+            // The new adapter starts on its first item, so an earlier pick is selected again.
+            val position = chosenPosition(bankAccounts.map { it.bankAccountId.toString() }, chosenBankAccountId)
+            if (position > 0) binding.bankAccountSpinner.setSelection(position)
         })
         @Suppress("UNCHECKED_CAST")
         viewModel.datesLive.observe(viewLifecycleOwner, MakePaymentObserverAdapter { items ->
             dates = items as List<DateItem>
-            binding.paymentDateSpinner.adapter = spinnerAdapter(dates.map { it.dateFormat })
-            // The first date is stored at once, so a payment sent without touching the date
-            // spinner uses it.
-            dates.firstOrNull()?.let { viewModel.lastUpdateTime = it.timestamp }
+            val dateTexts = dates.map { it.dateFormat }
+            binding.paymentDateSpinner.adapter = spinnerAdapter(dateTexts)
+            val position = chosenPosition(dateTexts, chosenDate)
+            if (position > 0) binding.paymentDateSpinner.setSelection(position)
+            // The selected date, which is the first one without an earlier pick, is stored at once,
+            // so a payment sent without touching the date spinner uses it.
+            dates.getOrNull(position)?.let { viewModel.lastUpdateTime = it.timestamp }
         })
         viewModel.loadingState.observe(viewLifecycleOwner, MakePaymentObserverAdapter { binding.makePaymentProgressBar.isVisible = it == true })
         viewModel.paymentStateEventsLive.observe(viewLifecycleOwner, MakePaymentObserverAdapter { showResult(it as SinglePaymentViewModel.PaymentState) })
-        // Runs only on the first creation, because after a re-creation the view model, which is
-        // kept across it, still holds the options.
-        if (savedInstanceState == null) viewModel.loadPaymentOptions(accountId)
+        // After a re-creation a view model that was kept still holds the options. One that was built
+        // anew, as after the system ended the process, holds none, so they are loaded for it too.
+        if (savedInstanceState == null || needsPaymentOptions()) viewModel.loadPaymentOptions(accountId)
     }
 
     override fun onDestroyView() {
@@ -116,6 +151,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ACCOUNT_ID, chosenBankAccountId)
+        outState.putString(STATE_PAYMENT_DATE, chosenDate)
+    }
+
+    /**
+     * True when the view model has no amounts and no request is running that could still bring
+     * them.
+     */
+    private fun needsPaymentOptions(): Boolean =
+        viewModel.makePaymentLive.value == null && viewModel.loadingState.value != true
+
+    /**
+     * The position of [chosen] in [keys], which are in spinner order. It is 0, the first item, when
+     * nothing was chosen yet or the chosen item is no longer in the list.
+     */
+    private fun chosenPosition(keys: List<String>, chosen: String?): Int =
+        keys.indexOfFirst { it == chosen }.coerceAtLeast(0)
 
     private fun spinnerAdapter(items: List<String>) =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
@@ -170,5 +225,9 @@
 
     companion object {
         const val ARG_ACCOUNT_ID = "MAKE_PAYMENT_ARGUMENT"
+
+        /** Keys of the spinner picks in the fragment's saved state. */
+        private const val STATE_BANK_ACCOUNT_ID = "MAKE_PAYMENT_BANK_ACCOUNT_ID"
+        private const val STATE_PAYMENT_DATE = "MAKE_PAYMENT_DATE"
     }
 }
